In singleplayer, the level-unload hook lets a client level wipe the server's cart/rivet index entry. The entry is keyed by dimension, and the client and integrated server share dimension keys. So when the client unloads a dimension, for example on a portal trip, the server's entry for that still-loaded dimension is dropped. Unloading should only forget an entry when no loaded level still uses it.

The level-unload listener accepts any `Level` carried by `LevelEvent.Unload` and clears every index for it, with no check on which side the level belongs to. For the Level-keyed indexes that is harmless, because a client level and a server level are different objects. `CartAssembly.forget(level)` is different: the comment beside it says it drops its entry by dimension key rather than by filtering on the level. In singleplayer the client's `ClientLevel` and the integrated server's `ServerLevel` for the overworld share the same `ResourceKey`. When the player walks through a nether portal, the client unloads its overworld level and the event fires on the client thread. `forget` then removes the overworld entry that the server's overworld, still loaded and still ticking, depends on.

The entry is rebuilt before each physics tick, so at best the server loses it until the next rebuild. Whether `forget` also throws away state that the rebuild cannot restore still has to be checked. Either way the hook should not touch an entry that a live level still owns.

The simplest option is to call `forget` only for server levels. But a client connected to a remote server has no server level, and if `CartAssembly` also holds client-side entries, they would then never be released. I prefer a narrower rule. A server level always forgets its entry. A client level forgets only when there is no running server, or when the running server has no level for that dimension. `ServerLifecycleHooks.getCurrentServer()` from NeoForge answers the first question from common code without touching client classes. `MinecraftServer.getLevel(dimension)` returns null for a dimension the server does not hold. I put the check in a small private helper so the unload body stays readable, update the comment that explains the dimension keying, and add the two imports.

Two examples. In singleplayer, a portal trip unloads the client's overworld. Today `isClientSide()` plays no part and the overworld entry is forgotten. With the check, the server is non-null and `getLevel(OVERWORLD)` is non-null, so nothing is forgotten. On a client connected to a dedicated server, the same unload finds no current server and forgets as it does today. When a singleplayer world closes, the server's own levels unload with `isClientSide()` false and forget their entries. Any later client unload either finds the dimension still listed, in which case the entry is already gone, or finds no server and forgets again, which is harmless.

A test should unload a client-side level of a dimension while a server level of that dimension is registered, and assert that the cart index entry survives. It should also check that unloading the server level, or a client level with no server, still removes the entry. The other four index clears stay exactly as they are.

@@ -24,6 +24,7 @@
 import dev.galbedex.coastersengineered.splashdown.SplashdownSprayPayload;
 import dev.silvergold.simulatedcoasters.SimulatedCoastersBlocks;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -37,6 +38,7 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -99,9 +101,26 @@
             TrackSpanAnchorIndex.clear(level);
             CoasterObserverIndex.clear(level);
             // CartAssembly drops its entry by dimension key rather than by filtering entries on
-            // the level.
-            CartAssembly.forget(level);
+            // the level. In singleplayer the client and the integrated server share dimension
+            // keys, so a client level unloading (for example on a dimension change) must not drop
+            // the entry that the still-loaded server level of that dimension relies on.
+            if (ownsDimensionEntry(level)) {
+                CartAssembly.forget(level);
+            }
         }
+    }
+
+    /**
+     * Whether unloading this level should drop the entry kept under its dimension key: always for
+     * a server level, and for a client level only when no running server still holds a level of
+     * the same dimension.
+     */
+    private static boolean ownsDimensionEntry(Level level) {
+        if (!level.isClientSide()) {
+            return true;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server == null || server.getLevel(level.dimension()) == null;
     }
 
     /**
